The forecast turns a roll into a day type with a chain of nested ternaries, then picks the strike count in a separate switch. Both hold magic numbers that must agree with each other, with DAY_NAMES and with the class comment. I want each day type's roll range and strike count kept in one readable place beside the day names. Every world's existing forecast must stay exactly the same.

Today `onPlayerTick` draws `roll` from a Random seeded by the world seed and the day number. It turns the roll into `type` with the nested ternary `roll < 40 ? 0 : roll < 70 ? 1 : roll < 85 ? 2 : roll < 95 ? 3 : 4`. A switch on `type` then gives the count: 0 for type 0, `r.nextInt(3)` for type 1, and `1 + r.nextInt(3)`, `2 + r.nextInt(4)` or `3 + r.nextInt(4)` for the others. The per-type numbers sit in two different constructs, far from `DAY_NAMES`. The ternary is hard to scan, and nothing shows that the five branches line up with the five names. To retune a day type you have to find and edit matching literals in two places.

I move the numbers into small tables next to `DAY_NAMES`. `DAY_ROLL_LIMITS` holds the upper roll bounds 40, 70, 85 and 95 for types 0 to 3. `STRIKE_MIN` and `STRIKE_SPREAD` hold the minimum count and the `nextInt` bound for each type. The type comes from a short loop that steps past every limit the roll reaches. The count becomes `STRIKE_MIN[type]` plus a draw of `STRIKE_SPREAD[type]` when the spread is above zero. I considered a full enum for the day types. But the threshold and damage switches in `applyStrike` would pull it well beyond this one idiom. Three parallel arrays beside the existing name array fit the file's current style.

The key constraint is the comment that the draws must stay in this order. Every world's forecast depends on the exact sequence of `r` calls. Type 0 must still take no draw between the roll and the strike times. So a spread of 0 skips `nextInt` entirely rather than calling `nextInt(0)`, which would also throw. Every other type takes exactly one `nextInt` with the same bound as before. The following `times` draws therefore see the same generator state. Rolls from 95 to 99 pass all four limits, so the loop stops at index 4, which is the last entry in `DAY_NAMES` and both new arrays. All three type-indexed arrays must keep five entries, matching `DAY_NAMES`. `applyStrike` still receives the same `type` value.

A test should fix a seed and loop over many day numbers. For each day it compares `type`, `count` and the sorted `times` from the old expressions with those from the tables. It should also check the boundary rolls 39, 40, 94 and 95 directly.

Two examples show the result is the same. A roll of 72 passes 40 and 70 but not 85, so the type is 2. The count is `1 + r.nextInt(3)`, exactly as the old `case 2`. A roll of 12 passes no limit, so the type is 0. Its spread is 0, so no number is drawn and the count is 0, as before. The first strike time then comes from the same position in the random sequence.

@@ -54,6 +54,12 @@
 			"\u00a7cУжасный день",       // 3
 			"\u00a74СИЛЬНАЯ ОПАСНОСТЬ!!", // 4
 	};
+	// Upper roll bounds (0-99) for day types 0-3; a roll at or above the last one is type 4.
+	private static final int[] DAY_ROLL_LIMITS = {40, 70, 85, 95};
+	// Per day type, indexed like DAY_NAMES: the strike count is STRIKE_MIN plus
+	// nextInt(STRIKE_SPREAD), and a spread of 0 takes no draw at all.
+	private static final int[] STRIKE_MIN = {0, 0, 1, 2, 3};
+	private static final int[] STRIKE_SPREAD = {0, 3, 3, 4, 4};
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -87,14 +93,13 @@
 		Random r = new Random(level.getSeed() * 1099511628211L + day);
 		int roll = r.nextInt(100);
 		// For example, a roll of 72 falls in 70-84 and gives type 2.
-		int type = roll < 40 ? 0 : roll < 70 ? 1 : roll < 85 ? 2 : roll < 95 ? 3 : 4;
-		int count = switch (type) {
-			case 0 -> 0;
-			case 1 -> r.nextInt(3);              // 0-2
-			case 2 -> 1 + r.nextInt(3);          // 1-3
-			case 3 -> 2 + r.nextInt(4);          // 2-5
-			default -> 3 + r.nextInt(4);         // 3-6
-		};
+		int type = 0;
+		while (type < DAY_ROLL_LIMITS.length && roll >= DAY_ROLL_LIMITS[type])
+			type++;
+		// A spread of 0 skips the draw, so a calm day takes no number between the roll and the
+		// times.
+		int spread = STRIKE_SPREAD[type];
+		int count = STRIKE_MIN[type] + (spread > 0 ? r.nextInt(spread) : 0);
 		int[] times = new int[count];
 		for (int i = 0; i < count; i++)
 			times[i] = 1000 + r.nextInt(21000);
